Starting a bonus pin code confirmation while an earlier one is still open in the same fragment manager puts a second confirmation on top of the first. The cashier can then confirm an outdated bonus amount. A new start should take the place of any confirmation that is still open there, so that only the latest request remains. A start with nothing open should work as it does now.

startPinCodeConfirmation builds a BonusesPinCodeHostFragment from params and adds it to the manager in a transaction of its own. Nothing in that transaction considers what the manager already holds. Because the fragment has no container view, it cannot displace an earlier one through a container either. Two starts therefore leave two hosts side by side, each carrying its own bonusesCount and callerWindowName.

Suppose the first start passes a bonusesCount of 150, the amount is then corrected, and a second start passes 200 while the first host is still there. Today the manager ends up with two hosts, one for 150 and one for 200. With the new lines the second transaction removes the 150 host and then adds the 200 host, so only the 200 request remains. If the manager holds no host, the list of open hosts is empty and the transaction contains only the same add as before.

I considered ignoring a start while a host exists, but that would keep the outdated amount. It would also block every later confirmation if a finished host ever stayed in the manager, and how the host removes itself would have to be checked in its own class. Replacing is safe in both situations, because the newest request always gets its window. FragmentTransaction.replace is no help, since it requires a container id. I find open hosts by their type rather than by a tag: the class already identifies them, the null tag can stay, and a host that the manager restored from saved state is found as well. I remove every match instead of only one, so that any duplicates go together.

The removal and the add belong to one transaction, so there is no intermediate committed state without a confirmation. I keep commit() instead of switching to commitNow() or calling executePendingTransactions(), because both of those throw when the manager is already executing transactions, and a start from such a place works today. The price is a narrow gap: if two starts run before the first commit has executed, the second does not find the first host, and both are added. The next start then removes both. The search covers only the manager passed in, so a confirmation opened through another manager is untouched.

Callers will notice one difference: an open confirmation closes when another starts in the same manager, even if a different window requested it. The window whose request was replaced probably receives no success event for it, which seems right for an abandoned request, but the host's behaviour on removal should be checked. A test should start twice, executing pending transactions after each start, and expect exactly one host carrying the second set of params. It should also check that a single start adds one host and that unrelated fragments in the manager survive. The file's opening comment describes what a start does, so it should mention the replacement too.

@@ -1,8 +1,9 @@
 /*
  * Implements both the feature and its event publisher in one object, so an event sent through the
  * publisher reaches the feature's observable. Starting a confirmation packs the arguments into
- * params and adds the host fragment. The state check decides, in order, whether a client exists,
- * whether the amount reaches the configured threshold, and whether the client has a phone.
+ * params and adds the host fragment in place of any host still open in the same manager. The state
+ * check decides, in order, whether a client exists, whether the amount reaches the configured
+ * threshold, and whether the client has a phone.
  */
 package ru.gardetra.retail.cashboxescommon.bonuses_pincode.feature
 
@@ -39,11 +40,25 @@
             bonusesCount = bonusesCount,
             callerWindowName = callerWindowName
         )
+        val transaction = manager.beginTransaction()
+        // Open hosts leave in the same transaction that adds the new one, so only the latest
+        // request stays on screen.
+        findOpenHosts(manager).forEach { openHost ->
+            transaction.remove(openHost)
+        }
         // The fragment is added with no container view and no tag, and commit() is asynchronous,
         // so the fragment appears after this method returns.
-        manager.beginTransaction()
+        transaction
             .add(BonusesPinCodeHostFragment.newInstance(params), null)
             .commit()
+    }
+
+    /**
+     * Returns the confirmation hosts currently added to the manager. A host whose transaction has
+     * not been executed yet is not among them.
+     */
+    private fun findOpenHosts(manager: FragmentManager): List<BonusesPinCodeHostFragment> {
+        return manager.fragments.filterIsInstance<BonusesPinCodeHostFragment>()
     }
 
     override fun getBonusesConfirmationState(
